The full-screen mic control panel loses the width, height and margins declared on its layout's root, so its size depends on the container's defaults. Let callers optionally say which container the panel is meant for, so those values apply. Existing callers must be unaffected.

FullScreenMicControlView inflates its layout with a null root. LayoutInflater can only turn the layout_* attributes of the outermost element into LayoutParams when it has a ViewGroup to generate them, so with null they are ignored and rootLayout.layoutParams stays null. When the view is later added with a plain addView(child), the container falls back to its own default params. Whatever size or margin the XML root declares therefore has no effect, and the panel can be sized differently in different kinds of container.

I add an optional parent as the last constructor parameter and hand it to inflate, keeping attachToRoot at false. Setting attachToRoot to true is not an option: inflate would then return the parent instead of the inflated root, which breaks the ConstraintLayout cast, and it would also attach a view that callers currently add themselves. Setting fixed LayoutParams in code would duplicate what the XML already states and would tie the class to one container type.

With the present lines, every construction gives a rootLayout whose layoutParams is null. With the new lines, passing only context and view still gives null, because parent defaults to null. Passing a FrameLayout as parent gives FrameLayout.LayoutParams built from the XML root, while rootLayout.parent is still null until the caller adds the view. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java callers, which probably matters in a code base that may mix both languages.

The comment above the inflate call says that no parent is used, so it has to change as well. A caller should pass the container it will really add the panel to, since another container type may convert the params and lose some of them. A test should pin down three things: null layoutParams without a parent, params of the container's type with one, and a child count on that container that does not change during construction.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +24,15 @@
 import com.pelrevel.android.pelrevel.views.PulseAnimationLayout
 import com.pelrevel.phone.R
 
-class FullScreenMicControlView(context: Context, view: CameraCardItemView) :
-    FullScreenControlView(view) {
+/**
+ * @param parent the container the controls will be added to, if already known. It is only used to
+ * resolve the layout params declared on the layout's root; the caller still has to add the view.
+ */
+class FullScreenMicControlView @JvmOverloads constructor(
+    context: Context,
+    view: CameraCardItemView,
+    parent: ViewGroup? = null
+) : FullScreenControlView(view) {
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -59,9 +67,10 @@
             else
                 R.layout.view_doorbell_card_controls
 
-        // The view is inflated without a parent, so whoever uses rootLayoutController must attach
-        // it. The cast throws if the layout's root is not a ConstraintLayout.
-        rootLayout = LayoutInflater.from(context).inflate(layout, null, false) as ConstraintLayout
+        // The view is never attached to the parent here, so whoever uses rootLayoutController must
+        // attach it. Without a parent, the layout params declared on the layout's root are dropped.
+        // The cast throws if the layout's root is not a ConstraintLayout.
+        rootLayout = LayoutInflater.from(context).inflate(layout, parent, false) as ConstraintLayout
 
         playStopButton = requireChildView(rootLayout, R.id.playStopBtn)
         archiveViewContainer = requireChildView(rootLayout, R.id.archiveViewContainer)
